Tests for the lottery screens can simulate a dead server, but not a phone without a network. To get that, a test has to reach into the connectivity service itself and remember to restore it. The test helpers should offer an offline run that always puts the network back afterwards, the same way the server-down run does.

The helper already has one wrapper of this shape. `serverDown` swaps the shared `CaiHttpClient.client` for one aimed at port 1. It runs the caller's `Steps`, then puts the original client back in a `finally`. That covers the case where the server fails. It does not cover the case where the app itself sees that the device has no connection and should react before sending anything. A test in the lottery home area already gets a `ConnectivityManager` from `Run.from()` by hand, which suggests the offline state is wanted. Any test that changes it by hand risks leaving the device offline for later tests if an assertion throws partway through.

I will add an `offline(Steps)` helper that mirrors `serverDown`. It gets the `ConnectivityManager` the same way the existing test does, through `from().getSystemService(Context.CONNECTIVITY_SERVICE)`. It remembers the current `getActiveNetworkInfo()` and sets the active network to null through Robolectric's `shadowOf(connectivity)`. It runs the steps and restores the remembered network in `finally`. Reusing `Steps` keeps the call shape identical, so `Run.offline(() -> { ... })` reads like `Run.serverDown(() -> { ... })`, and the two can nest when a test wants both. I prefer this to a pair of separate set and reset calls, because those would bring back exactly the forgotten-restore problem the wrapper form avoids.

Under the present lines, a test that calls `getActiveNetworkInfo()` inside its steps sees Robolectric's default connected network, and only a manual shadow call changes that. Under the new lines, inside `offline` it returns null. After the block, even if the steps threw, it returns the same `NetworkInfo` object as before. The `Steps` comment currently says it is only for a server that is down, which stops being true, so I will widen it to cover the offline case too. The new method sits just above that comment so that both changes fall in one place.

The connectivity manager is probably shared through the application context in Robolectric, so changing it through a throwaway activity should reach the screens under test. That still has to be checked against a screen that reads connectivity. Three imports are needed: `Context`, `ConnectivityManager` and `NetworkInfo`. A test should pin down that the app shows its no-network state inside the block and that the network is back afterwards.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,7 +57,19 @@
         return list;
     }
 
-    /** Steps a test takes while the server is down. */
+    /** Runs the steps with the device reporting no network, then gives the network back. */
+    public static void offline(Steps steps) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) from().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Steps a test takes while the server is down or the device is offline. */
     public interface Steps {
         void run() throws Exception;
     }
